Removing PweStdConfig entries for a set of physicals can queue the same entry for deletion more than once. Each physical triggers its own listing by ifIndex. If two physicals share an ifIndex (for example, the same physical passed twice), or two listings return the same row, that row is added to the single delete request again. The offline delete then tries to remove an entry that is already gone, which can fail the whole removal after part of it has been applied. Each matching entry should be listed and deleted exactly once per call.

Today `performRemovePweStdConfigEntries` walks the given vector of physicals. For each one it builds a `BaseFilter` on "PweStdConfig" keyed only by that physical's `ifIndex`. It calls `listChildren(device, filter)` and appends every returned row's data as a new `CommonRequestElement` to one shared DELETE request. That request is copied from the current request. After the loop, if the request holds anything, a fresh `CSPweStdConfigBL` is initialised, set offline, and asked to delete it. A non-ok response ends the call with a `ZMSException` built from the overall status.

The weakness is in how rows are collected. Nothing records which ifIndex values have already been listed, and nothing records which rows are already queued. The code's own comment admits it: rows matched by more than one physical are added once per match. Because the filter depends only on ifIndex, two physicals with the same ifIndex produce identical listings. Every row of that listing then lands in the delete request twice.

Take a vector holding the same physical twice, with ifIndex 5, and one PweStdConfig row R whose ifIndex is 5. Under the present lines the loop lists twice, and each time R's data is appended, so the delete request carries two elements for R. The offline BL deletes R on the first element and then meets R again on the second. That most likely ends in a bad status for the element. `CSBLOperUtil.isOk(rsp)` then fails and the caller gets a `ZMSException`, even though the wanted end state, R gone, has been reached. Under the new lines the second physical's ifIndex is recognised as already listed and skipped. The delete request carries exactly one element for R, and the call ends normally.

A second example shows the case that stays unchanged. Two physicals with ifIndex 5 and 6, each matching one row, R5 and R6. Today that gives two listings and two elements. After the change it still gives two listings and two elements in the same order. Distinct physicals do not trip either of the new checks.

I deal with it at two levels, both inside the loop that gathers rows. First, I keep a set of ifIndex keys already listed. A physical whose key is already present is skipped before any listing happens, which also saves a round trip to `listChildren`. I form the key with `String.valueOf` on `getIfIndex().getCurrentValue()`. That works whatever that accessor returns, a primitive or an object, and `String.valueOf` has overloads for all of them. Two physicals whose value is unset map to the same key. That is correct, because they would have produced the same filter anyway.

Second, I keep the row data objects already queued and skip any row whose data is already contained. This covers listings that overlap for other reasons. `Vector.contains` compares with `equals`, which for the data objects is probably identity or a field comparison. If it is identity, it still catches the same object returned twice. If it is field-based, it catches equal rows from separate listings. Either way it never drops a row that differs from every queued one.

I pass the row data to the `CommonRequestElement` constructor exactly as today, by calling `getData()` on the response element. I do not route it through an `Object` variable, so the constructor sees the same static type it always has and keeps compiling. I only hold it as `Object` for the containment check and the queue.

I considered deduplicating the physicals vector up front, before the loop. That would mean a second pass over the vector and a second place where ifIndex is read. Checking inline, just before the filter is built, keeps the check next to the line that makes the filter depend on ifIndex. I also considered deduplicating only the rows, which alone would fix the delete. But it would still list the same ifIndex repeatedly for nothing, so I keep both checks. They are cheap, and each states one reason a duplicate can appear.

Error behaviour stays as it is. A listing exception is still wrapped as CS_CARD_LIST_PWE_STD_CONFIG_ERROR. A non-ok listing still aborts before any delete, and a failed delete still throws. The only difference a caller notices is that a call which used to fail on a second removal of the same row now succeeds. The empty-vector early return and the `deletePSCEntryReq.size() > 0` guard are untouched. If every physical turns out to be a repeat of an earlier one, the request still holds the rows from the first occurrence.

The imports need `HashSet` and `Set` from java.util, in the raw-type style the file already uses with `Iterator` and `Vector`. Three comments become false and have to be mended. The file header says rows are listed for each physical. The method comment speaks of each given physical. The inline remark says rows are added once per match. Each is rewritten to say that listing happens once per distinct ifIndex and that each row is queued once.

A test should hand the method a vector containing the same physical twice and check that the delete request reaching the `CSPweStdConfigBL` has one element per matching row, and that `listChildren` is called once. A second case should use two physicals with different ifIndex values and confirm both sets of rows are still deleted, in the same order. A third should confirm that a failing listing on the first distinct ifIndex still raises the listing error before any delete is attempted.

@@ -1,8 +1,9 @@
 /*
  * Card logic built on CSXdslCardBL that picks T1 or E1 physical types from the card's line type
- * and can remove the PweStdConfig entries tied to given physicals. Removal lists, for each
- * physical, the device's PweStdConfig rows whose ifIndex matches, gathers them into one DELETE
- * request copied from the current request, and hands that request to an offline CSPweStdConfigBL.
+ * and can remove the PweStdConfig entries tied to given physicals. Removal lists, once for each
+ * distinct ifIndex among the physicals, the device's PweStdConfig rows whose ifIndex matches,
+ * gathers each row only once into one DELETE request copied from the current request, and hands
+ * that request to an offline CSPweStdConfigBL.
  * Any listing or delete failure ends the call with a ZMSException, and the delete runs only when
  * the gathered request holds elements.
  */
@@ -23,7 +24,9 @@
 import com.dorvovan.zms.cs.CsOper.CSPweStdConfigBL;
 import com.dorvovan.zms.cs.CsOper.CSXdslCardBL;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class CSMxT1E1Pwe24CardBL extends CSXdslCardBL {
@@ -56,6 +59,8 @@
 
     /*
      * Deletes (offline) the PweStdConfig entries matching the ifIndex of each given physical.
+     * Physicals sharing an ifIndex are listed only once and each matching row is put in the
+     * delete request only once, so no entry is deleted twice in one call.
      */
     public void performRemovePweStdConfigEntries(Vector physicals) throws ZMSException {
         Debug.trace("ConfigService", 3, "CSPweStdConfigCardBL.performRemovePweStdConfigEntries() begin");
@@ -73,10 +78,21 @@
         deletePSCEntryReq = request.createCopy();
         deletePSCEntryReq.setReqType(ZMSRequestTypes.DELETE);
 
+        // ifIndex values already listed and row data already queued, so that repeated physicals
+        // or overlapping listings do not put the same row in the delete request more than once.
+        Set listedIfIndexes = new HashSet();
+        Vector queuedRows = new Vector();
+
         Iterator it = physicals.iterator();
 
         while (it.hasNext()) {
             CSPhysicalData currPhy = (CSPhysicalData) it.next();
+
+            String ifIndexKey = String.valueOf(currPhy.getIfIndex().getCurrentValue());
+            if (!listedIfIndexes.add(ifIndexKey)) {
+                // Same ifIndex as an earlier physical: its rows are already in the delete request.
+                continue;
+            }
 
             StringBuffer buf = new StringBuffer();
 
@@ -107,11 +123,16 @@
             if (!CSBLOperUtil.isOk(rsp)) {
                 throw new ZMSException(rsp.getOverallStatus());
             }
-            // Each returned row's data becomes a new element of the delete request; rows matched
-            // by more than one physical are added once per match.
-            for (int i = 0; i < rsp.size(); i++)
+            // Each returned row's data becomes a new element of the delete request; a row already
+            // queued by an earlier listing is skipped so it is deleted only once.
+            for (int i = 0; i < rsp.size(); i++) {
+                Object rowData = rsp.getCommonResponseElement(i).getData();
+                if (queuedRows.contains(rowData))
+                    continue;
+                queuedRows.addElement(rowData);
                 deletePSCEntryReq.addCommonRequestElement(new CommonRequestElement(rsp
                         .getCommonResponseElement(i).getData()));
+            }
 
         }
 
